The resume writer tests only ever export into a fresh temporary directory, so nothing checks what happens when a user saves over a resume that is already there. Leftovers of a longer old file, or an old file ruined by a failed export, would go unnoticed. For all four templates, please cover exporting over a longer existing file: the result must be a good CV with nothing of the old one left. The missing-photo case claims to fail before writing but only checks the exception. It should also prove that no file appears and that an existing one survives unchanged.

The class comment says that the tests render one sample CV through four writer entry points into a per-test temporary folder. The comment on the rule adds that each test gets a fresh directory, deleted afterwards. That isolation is right, but it has a side effect: no export ever meets the result of an earlier one. Saving the same resume again under the same name is about the most ordinary thing a user does with an exporter, and these tests have no opinion on it.

Two things can go wrong there. A writer may open the target without truncating it, so that a shorter new PDF is followed by the end of the old one, or it may append. Or the writer may clear the target and then fail, which costs the user the previous resume. The first belongs to all four entry points. The second belongs to the missing-photo case, which already exists for the second writer.

That missing-photo test is called missingPhotoFailsBeforeWriting, yet its last statement is an assertThrows for FileNotFoundException. The "before writing" half of the name is not checked at all. The output there is a bare path named cv2.pdf under the temporary root, which is ideal for the check: if the path exists after the exception, writing had begun.

Take a writer that opens its output stream first and reads the photo second. With the photo path pointing at gone.jpg it creates an empty cv2.pdf, then throws FileNotFoundException. Under the present lines the test passes, because the exception is the expected one. With an assertFalse on pdf.exists() after the throw, the same writer fails the test. If cv2.pdf already holds an old export, that writer cuts it to zero bytes before throwing, and a comparison of the bytes before and after shows the loss.

For the overwrite case I want an old file that cannot pass by luck. Prefilling the target with a few bytes is useless, since any real PDF covers them whether or not the writer truncates. The old file has to be longer than the new one by a clear margin. So I export once, extend those bytes to twice their length, put a recognisable piece of text at the very end, and export again over the result. Two exports of the same CV should come out at about the same size, so a doubled length leaves plenty of room for small differences such as dates.

In numbers, suppose the first export is 30,000 bytes. The marker text is 23 characters, so the old file becomes 60,023 bytes with the marker starting at offset 60,000. A writer that truncates leaves around 30,000 bytes and no marker. One that overwrites in place leaves 60,023 bytes with the marker intact, and one that appends keeps the marker in the middle. Searching the whole raw content catches both faults, where looking only at the end would miss the append.

I search the raw bytes, decoded as ISO-8859-1, and not the extracted text. A PDF reader may well ignore bytes that lie outside the document structure, so extraction alone could look perfect on a file that still carries old data. ISO-8859-1 maps every byte to one character, so binary content cannot disturb the search. Comparing file lengths would be an alternative, but it ties the test to two exports having the same size, which I do not want to promise.

After the raw check I still run assertCv on the second export. It looks for the expected entries and ends with the A4 check, so a writer that removes the old tail but produces a broken file is caught as well. The order is deliberate: a file with leftovers could make the PDF reader fail in some obscure way, and the direct check gives the clearer message first.

The four entry points do not share a method name: the second is writePdf and the others are writeResume. The flow around them is identical, though, so a small functional interface taking the context, the file and the CV lets one helper serve all of them through method references. I keep one test method per template and do not loop over the writers, because a failure then names the template, and each gets its own fresh folder. The helper builds the CV anew for each export, so any change a writer makes to the object cannot influence the second run.

For the failing export over an existing file, the old content need not be a PDF. The marker text alone is enough, because the only claim is that its bytes are the same afterwards. assertArrayEquals says exactly that and reports the first difference. I keep this separate from the case with no prior file, since a writer that deletes its output after an error would satisfy one and break the other.

I restrict the two failure checks to the second writer, because the present expectation covers only that one. Whether the other three also raise FileNotFoundException for a missing photo would have to be checked before demanding it, and it is a separate question from what an export does to the target. The second writer probably reads the photo before it opens the output, as the test name states, but that still has to be confirmed by running the sharpened test. If it fails, the test name has been wrong and the writer needs attention, not the assertion.

Nothing in production code changes, and every existing assertion stays. The class comment speaks of "the last test" for the missing photo, which stops being true once there are two such tests, so it needs new wording and a mention of exports over an older file. The extra imports are two more JUnit assertions and three standard library classes for charsets, file access and array copying.

@@ -1,12 +1,15 @@
 /*
  * Renders one sample CV through four PDF writer entry points into a per-test temporary folder,
  * then reads the text back out of each PDF. Every template must show the CV's core entries and use
- * an A4 page. Some templates are also checked for their own headings, date format or layout. The
- * last test points the CV's photo at a file that was never created and expects the second writer
- * to throw.
+ * an A4 page. Some templates are also checked for their own headings, date format or layout. Each
+ * writer also exports over a longer, older file, of which nothing may remain. The last two tests
+ * point the CV's photo at a file that was never created and expect the second writer to throw
+ * and to leave the output path as it was.
  */
 package app.resume;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import model.CvTemplate;
 
@@ -26,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResumePdfWritersTest {
+    /** Marks the content of a file that was at the output path before the export. */
+    private static final String OLD_TAIL = "tail of an older export";
+
+    /** The shape shared by all writer entry points, whatever their method is called. */
+    private interface CvWriter {
+        void write(Context context, File pdf, CvTemplate cv) throws Exception;
+    }
+
     /**
      * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so output PDFs
      * and photos never leak between tests.
@@ -50,6 +64,26 @@
             assertTrue(expected + " missing from: " + text, text.contains(expected));
         }
         assertTrue(PdfTestData.isA4(pdf));
+    }
+
+    /** Exports over a longer, older file and checks that only the new CV is left. */
+    private void assertReplacesOldFile(CvWriter writer) throws Exception {
+        File pdf = folder.newFile("old.pdf");
+        File photo = folder.newFile("photo.jpg");
+        writer.write(context, pdf, PdfTestData.cv(photo));
+        // Twice the size of a real export, with the marker at the very end, so the new PDF cannot
+        // cover the marker unless the writer really replaces the file.
+        byte[] first = Files.readAllBytes(pdf.toPath());
+        byte[] tail = OLD_TAIL.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] old = Arrays.copyOf(first, first.length * 2 + tail.length);
+        System.arraycopy(tail, 0, old, old.length - tail.length, tail.length);
+        Files.write(pdf.toPath(), old);
+
+        writer.write(context, pdf, PdfTestData.cv(photo));
+        // The raw bytes are searched because a PDF reader may skip leftovers silently.
+        String raw = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse("old content left in " + raw.length() + " bytes", raw.contains(OLD_TAIL));
+        assertCv(pdf);
     }
 
     @Test
@@ -95,6 +129,26 @@
     }
 
     @Test
+    public void template1ReplacesOldFile() throws Exception {
+        assertReplacesOldFile(ResumePdfWriter::writeResume);
+    }
+
+    @Test
+    public void template2ReplacesOldFile() throws Exception {
+        assertReplacesOldFile(ResumePdfWriter2::writePdf);
+    }
+
+    @Test
+    public void template3ReplacesOldFile() throws Exception {
+        assertReplacesOldFile(ResumePdfWriter3::writeResume);
+    }
+
+    @Test
+    public void template4ReplacesOldFile() throws Exception {
+        assertReplacesOldFile(ResumePdf::writeResume);
+    }
+
+    @Test
     public void missingPhotoFailsBeforeWriting() throws Exception {
         CvTemplate cv = PdfTestData.cv(folder.newFile("photo.jpg"));
         // The photo path now names a file in the temp folder that was never created.
@@ -104,5 +158,18 @@
         File pdf = new File(folder.getRoot(), "cv2.pdf");
         // The writer has to surface the missing photo as FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> ResumePdfWriter2.writePdf(context, pdf, cv));
+        assertFalse(pdf.exists());
+    }
+
+    @Test
+    public void missingPhotoKeepsOldFile() throws Exception {
+        CvTemplate cv = PdfTestData.cv(folder.newFile("photo.jpg"));
+        cv.personalInfo.photoPath = new File(folder.getRoot(), "gone.jpg").getPath();
+        File pdf = folder.newFile("cv2.pdf");
+        byte[] old = OLD_TAIL.getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(pdf.toPath(), old);
+        assertThrows(FileNotFoundException.class, () -> ResumePdfWriter2.writePdf(context, pdf, cv));
+        // A failed export must not cost the user the resume saved earlier.
+        assertArrayEquals(old, Files.readAllBytes(pdf.toPath()));
     }
 }
